The identity banner always paints its diagonal stripes over the translucent rounded background. Some list items need the plain rounded background alone, and today the only choice is hiding the whole view. Callers should be able to switch the stripes on or off per item.

In onDraw the view opens an offscreen layer and paints the 70-percent-white rounded rectangle with drawRoundRect. It then always shifts and rotates the canvas and draws maskBitmap with the SRC_ATOP xfermode before restoring the layer. No state decides whether that second pass runs. Two adapters bind this view into list rows. An adapter that wants the soft background without the "banned" pattern can only call setVisibility, and that drops the background as well.

I want a boolean field that defaults to true, so every existing row keeps drawing exactly as it does now. A public setStripesEnabled lets an adapter switch the stripes per row, and it calls invalidate only when the value actually changes. In onDraw the check goes straight after drawRoundRect. When stripes are off, it restores the layer with restoreToCount(layerId) and returns. That way the layer is never left unbalanced, and the translate/rotate pair is never started, so it has nothing to undo. I prefer this early exit to wrapping the whole stripe block in an if, because wrapping would re-indent every stripe line for no change in behaviour.

onSizeChanged still builds maskBitmap whether or not stripes are on. Turning them back on later therefore needs only a redraw, not a new size pass. The setter only sets a flag and invalidates, so calling it before the first layout is safe. onDraw still depends on the objects that onSizeChanged creates, just as it did before. Adapters recycle rows, so one that uses the setter has to set it on every bind. The setter itself cannot enforce that.

Take a 300x100 view with a spacing of 54 pixels. With the default, the result is unchanged: the rounded rectangle at alpha 0xB2, then the stripes from lines at 54, 108, 162, 216 and 270, rotated 45 degrees and clipped to the rectangle. With stripes disabled, the same view shows only the rounded rectangle, with the same corner radius and alpha. A test should check both cases, and that the save count after onDraw matches the count before it.

@@ -38,6 +38,7 @@
     private int gridSpacing = 0;
     private int cornerRadius = 0;
     private Bitmap maskBitmap;
+    private boolean stripesEnabled = true;
 
     public IdentityBanView(Context context) {
         super(context);
@@ -49,6 +50,17 @@
 
     public IdentityBanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否绘制斜条纹，关闭时只保留半透明圆角底色
+     */
+    public void setStripesEnabled(boolean enabled) {
+        if (stripesEnabled == enabled) {
+            return;
+        }
+        stripesEnabled = enabled;
+        invalidate();
     }
 
     @Override
@@ -91,6 +103,11 @@
         dstRect.right = getWidth();
         dstRect.bottom = getHeight();
         canvas.drawRoundRect(dstRect, cornerRadius, cornerRadius, paint);
+        if (!stripesEnabled) {
+            // Without stripes the layer holds only the rounded rectangle.
+            canvas.restoreToCount(layerId);
+            return;
+        }
         srcRect.left = 0;
         srcRect.top = 0;
         srcRect.right = maskBitmap.getWidth();
